A category response that fails, or that succeeds with no data, still replaces the stored response, while the grid keeps showing the earlier list. Taps on those cells then do nothing or resolve against a different list. Taps should always act on the list that is on screen.

In the load callback, the parsed response is written straight into cateBean before its code is checked. When the code is 1 and data is present, the underline list goes to about_adapter. Otherwise the adapter's list is left alone, and the comment there says the adapter keeps its previous data. The click handler reads cateBean.getData().getUnderline().get(i) with the tapped position. So the handler always reads the newest response, even when that response never reached the adapter. This shows up whenever a later failed or empty response arrives after an earlier one has filled the grid. One case is two overlapping loads when the view is set up again while the first request is still running, since the field about_adapter then points to the new adapter.

Take an example. A response with code 1 fills the grid with three cells. Then a response with code 0 arrives with msg set and data null. Today the message is shown, the grid still shows three cells, and cateBean holds the failed response. A tap on cell 0 reaches the null-data check and silently does nothing. If the failed body does carry a data object with a different underline list, the tap opens the wrong skill or indexes past the end. With the fix, the failed response is parsed into a local value and cateBean stays at the three-cell response. The tap on cell 0 then opens the first skill shown.

I want the stored bean to change in the same place the adapter gets its list, which is inside the code-1 branch with non-null data. Another option is to clear the adapter on failure so both sides agree. But that throws away a valid grid just because a refresh failed, and it goes against the stated intent that the adapter keeps its data. Adding more checks in the click handler would not help either, because it has no way to know which list is showing.

The cached "AllCate" preference, the setType("2") call and the message on failure stay as they are, and only the assignment moves. The field's doc comment says it holds the last parsed response, which is no longer true, so it needs updating. A test should deliver a success with some items and then a failure, tap a cell, and expect the detail screen to open with the skill id from the first response.

@@ -62,8 +62,9 @@
     Activity activity;
     BNYAdjudgeMendaciousVitrophyreAdapter about_adapter;
     /**
-     * Holds the last parsed category response. It stays null until loadCategories succeeds in
-     * parsing a body.
+     * Holds the last category response whose underline list was handed to the adapter. It stays
+     * null until loadCategories gets a body with code 1 and non-null data, and failed or empty
+     * responses leave it unchanged.
      */
     BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean> cateBean;
 
@@ -206,20 +207,22 @@
                 // BNYDentelatedFacilitateAnalemmaBean inside data.
                 Type type = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>>() {
                 }.getType();
-                cateBean = (BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>) GsonHelper.gson.fromJson(response.body(), type);
+                BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean> result = (BNYBlighterSophisticatedWadeBean<BNYDentelatedFacilitateAnalemmaBean>) GsonHelper.gson.fromJson(response.body(), type);
                 // A code of 1 counts as success. Any other code shows the server's msg through
-                // TipHelper, and the adapter keeps its previous data.
-                if (cateBean.getCode() == 1) {
+                // TipHelper, and both the adapter and cateBean keep their previous data, so taps
+                // still index into the list on screen.
+                if (result.getCode() == 1) {
                     // Cache the raw category response under "AllCate"
                     CommonTools.putPreference(activity, "AllCate", response.body());
                     // setType("2") matches the "type" extra that the click handler sends with the
                     // detail screen.
-                    if (cateBean.getData() != null) {
-                        about_adapter.setData(cateBean.getData().getUnderline());
+                    if (result.getData() != null) {
+                        cateBean = result;
+                        about_adapter.setData(result.getData().getUnderline());
                     }
                     about_adapter.setType("2");
                 } else {
-                    TipHelper.showMessage(cateBean.getMsg());
+                    TipHelper.showMessage(result.getMsg());
                 }
             }
 
